When a controller moves on to another video, it can still report ads with the previous video's VAST data until the new checks finish, and a late result from the earlier video can end up in the new one. Each video should fire only its own trackers, or the ad reports are wrong.

When `startVideo` accepts a new video, it sets `adVastModel` and `pixelVastModel` to null but leaves two other things from the old video alone. `vastModels`, the list of loaded models, keeps its old contents, so a pause or volume key handled before the new checks finish probably fires the old video's URLs. The pending ad and pixel fetches are also not cancelled here. The order of the resets matters too: `adVastCheckLive` becomes true while `pixelVastCheckLive` still holds the previous value. If that value is true, whatever combines the two checks probably sees both done for a moment and collects the old models, which have not been nulled yet.

Suppose video A has finished both checks and video B without a `vastUrl` starts. Today the ad and pixel values go through true/true before they reach true/false. With the pixel check reset first, they are true/false from the first step. Now suppose A's ad fetch is still pending when B starts. Today its result can still land in `adVastModel` after that field was nulled, so B gets A's ad. Once the fetch is cancelled, the field stays null for B.

I reuse `disposeVastDisposables`, which `VideoView` already calls, instead of tagging each result with a video id. Relying on the caller to cancel first would leave `startVideo` correct only for some call orders. The short true/true state probably also reset the play counters, so I call `clearPlayCounters` in place of the bare `loopCount = 0` to keep the first tick counting as a first play. The second reset of the two checks after `progressDisposable` is cleared then has no purpose, and observers get fewer repeated values.

One visible effect is that pause, resume and volume events during loading of a later video should now send nothing, probably as for a first video. A callback already running when the fetch is cancelled could still slip through, and that narrow window remains. A test should start A, let it load, start B, and check that no URL of A is fetched and that `playVideo` does not turn true before B's own pixel fetch ends.

@@ -280,15 +280,19 @@
             return false
         }
         // Set the new video and begin
-        // Reset our loop counter
-        loopCount = 0
+        // Reset our loop counter and let the next tick count as the first play
+        clearPlayCounters()
         relatedVideo = video
-        // default to true on new vast url we wait to mark it true
-        adVastCheckLive.value = true
-        // default to false on new vast url we wait to mark it true
-        pixelVastCheckLive.value = false
+        // Cancel fetches of the previous video, so a late result cannot become this video's model
+        disposeVastDisposables()
         adVastModel = null
         pixelVastModel = null
+        // No VAST event fires until the models of this video are collected
+        vastModels = null
+        // The pixel check goes to false first, so the old check values never count for this video
+        pixelVastCheckLive.value = false
+        // The ad check defaults to true; a vast url sets it back to false below
+        adVastCheckLive.value = true
 
         this.autoPlay = video.autoPlay
         videoDuration = video.duration.toLong()
@@ -298,10 +302,6 @@
         // video.
         progressDisposable?.dispose()
         progressDisposable = null
-        // default to true on new vast url we wait to mark it true
-        adVastCheckLive.value = true
-        // default to false on new vast url we wait to mark it true
-        pixelVastCheckLive.value = false
 
         // Only a non-empty vastUrl makes the ad check wait for loadAdVastModels; otherwise it
         // stays true and the pixel fetch alone gates playVideo.
